With file logging switched on, every error record is appended to the local service-level log and nothing ever trims it. On a device that logs errors for weeks, the file keeps growing and slowly uses up app storage. I'd like the local error log to stay under a size limit. When the next record would push it past the limit, the current contents should move to a single backup file and a fresh log should start. The limit should come from the existing app configuration with a sensible default, and a zero or negative value should keep today's unlimited behaviour.

Today, logMsg writes a record to disk only when AppConfig.logToFile is set and the record is an error record. The write opens a RandomAccessFile on StoragePaths.getPath(7) plus LOG_FILE_NAME in "rw" mode, seeks to the current length, and appends the record followed by a newline. Nothing ever checks how large that file already is. The daily counter in PrefsStore limits how many priority logs are renamed to the error action. Even so, once a record counts as an error, including every EXLIMIT record, it reaches the file. So the file's size is bounded by nothing except how long the app has been installed.

The fix belongs in this class because it owns both the file name and the append. I want a size limit that is checked just before each append. If the existing file plus the incoming record would exceed the limit, the file is moved aside to a backup first, and then the record goes into a fresh file. One backup generation is enough. It keeps the most recent history available for anyone who pulls the file off a device, and the worst-case footprint stays at roughly twice the limit.

The limit should live where the other knobs of this class already live. logMsg reads ERROR_LOG_COUNT, error_log_num and error_log_last_time from the "appconfig" store through PrefsStore.getLong with a default value. I will read a new key, ERROR_LOG_FILE_SIZE, the same way, with a default of 512KB held in a constant. Following that pattern means the value can be changed by whatever already writes appconfig, with no new plumbing. A value of zero or below disables the check, which gives back exactly the present behaviour. Existing keys, defaults and the record format do not change.

I could bolt the size check onto the existing inline block inside logMsg, but that method is already long and mixes counter logic with formatting and I/O. Moving the append into its own private method, appendToLogFile, keeps logMsg readable: it still decides whether to write, using the unchanged AppConfig.logToFile && isError condition, and then hands the text over. The rotation itself goes into a second private method, rotateLogFile, so the failure handling for rename and delete stays in one place. The local File logFile declared at the top of logMsg only existed for the inline write, so it moves into the new method and the declaration in logMsg goes away.

To measure the record, I rely on how it is written. writeBytes emits one byte per char, the low byte, so the bytes appended are logText.length() plus one for the newline. That lets me compute the post-append size without encoding anything. The check is maxSize > 0, the file already non-empty, and logFile.length() plus the record size greater than maxSize. The comparison is strictly greater-than, so a record that lands the file exactly on the limit is still appended to the current file.

The non-empty condition covers an edge case. A single record longer than the whole limit would otherwise trigger a rotation on an empty or missing file every time, renaming nothing useful and possibly wiping the backup. With the condition in place, an oversized record simply starts a fresh file on its own, and the next record rotates it out. File.length() returns 0 for a missing file, so the very first write never rotates.

Rotation builds the backup path as the log path plus LOG_BACKUP_SUFFIX, which is ".1". If the backup exists, it is deleted, because File.renameTo on Android will not overwrite reliably. Then the live file is renamed onto the backup. If the rename fails, I would rather lose the older records than let the file keep growing, so the fallback deletes the live file. If even that fails, the method logs the problem and returns, and the append continues on the oversized file. That is no worse than today.

For reporting these failures I use Logger.logError with TAG, the same call logMsg already makes for its format error, so it adds no new kind of re-entrancy into the logging path.

Error handling around the append stays as it is: the record is written and the file closed inside the try, and on an IOException the stack trace is printed and close is attempted again. The comment that explains the second close moves along with the code. The comment that says only error records are written under AppConfig.logToFile stays true and is moved next to the call. I will also extend the class header comment so that it mentions the size limit, its key and default, and the backup file, since that comment currently describes the file as only appended to.

Here is a concrete case. Say ERROR_LOG_FILE_SIZE is unset, so the limit is 524288. The file is currently 524000 bytes long, and a 400-character error record arrives. Today the record is appended and the file becomes 524401 bytes, and it keeps growing from there. After the change, 524000 + 401 is more than 524288. The old file is renamed with the ".1" suffix, replacing any previous backup, and a new file is created holding only those 401 bytes. The record text is identical either way.

Now say the file is 100 bytes and the same record arrives. 100 + 401 is well under the limit, so the record is appended and the file becomes 501 bytes, the same as today. If ERROR_LOG_FILE_SIZE is stored as 0, the maxSize > 0 test fails, rotation is skipped whatever the size, and behaviour matches the present code exactly.

Nothing outside this class should notice. logMsg keeps its signature and its return value, which is still the result of logSender.send. Whether and when a record is sent does not depend on the file write. start and stop are untouched, and Logger's shared LogManager instance keeps calling start as before. The only observable differences are on disk: the live file stays under the limit apart from the oversized-record case, and a sibling file with the ".1" suffix may appear.

A test should pin down several things. A limit of zero never rotates. A write that keeps the file at or under the limit appends in place. A write that would exceed the limit produces a backup containing exactly the old contents and a live file containing exactly the new record plus its newline. A second rotation replaces the previous backup instead of failing. An oversized record on an empty file is written without touching the backup. A test should also check that a missing file on the first write is created without any rotation.

One thing still to check is that StoragePaths.getPath(7) probably ends with a separator, as the current concatenation with LOG_FILE_NAME already assumes. The backup path is derived from logFile.getPath(), so it inherits whatever directory that yields and makes no extra assumption of its own.

@@ -4,7 +4,9 @@
  * logMsg, which otherwise returns false; start also creates a result observer and posts its
  * registration to the event bus, and stop unregisters it. Priority actions are renamed to the
  * error action while a daily counter kept in PrefsStore stays within a configured limit. Error
- * records past that limit carry act EXLIMIT and error LIMIT:n instead.
+ * records past that limit carry act EXLIMIT and error LIMIT:n instead. The local file is kept
+ * under a size limit read from PrefsStore (ERROR_LOG_FILE_SIZE, 512KB by default, no limit when
+ * not positive); a file that would grow past it is first moved to a single .1 backup.
  */
 package com.zenbedor.base.log;
 
@@ -35,6 +37,12 @@
     
     private static final String LOG_FILE_NAME = "servicelevel.log.out";
     
+    /** 本地日志文件的备份后缀 */
+    private static final String LOG_BACKUP_SUFFIX = ".1";
+    
+    /** 本地日志文件默认上限, 512KB */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 512L * 1024L;
+    
     /** 上报结果观察者 */
     LogSenderObserver senderObserver = null;
     
@@ -84,8 +92,6 @@
      */
     public boolean logMsg(String act, String error, int errnum) {
         
-        /** 日志文件 */
-        File logFile = null;
         
         /** 是否错误日志 */
         boolean isError = false;
@@ -228,28 +234,57 @@
         if (AppConfig.logToFile && isError) {
             // Only error records are written, and only when AppConfig.logToFile is set; each one
             // is appended at the end of the file, followed by a newline.
-            RandomAccessFile raf = null;
-            try {
-                logFile = new File(StoragePaths.getPath(7) + LOG_FILE_NAME);
-                raf = new RandomAccessFile(logFile, "rw");
-                raf.seek(raf.length());
-                raf.writeBytes(logText + "\n");
-                raf.close();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                // close is called again here because an exception from seek or writeBytes skips
-                // the close inside the try.
-                if (raf != null) {
-                    try {
-                        raf.close();
-                    } catch (IOException e2) {
-                    }
-                }
-            }
+            this.appendToLogFile(logText);
         }
         
         /** 上报 */
         return this.logSender.send(logText);
+    }
+    
+    /**
+     * 错误日志追加到本地文件
+     * 文件超过上限时先转存为备份文件, 再写入新文件
+     * @param logText 日志体
+     */
+    private void appendToLogFile(String logText) {
+        
+        /** 日志文件 */
+        File logFile = new File(StoragePaths.getPath(7) + LOG_FILE_NAME);
+        
+        /**
+         * 本地日志文件上限, 默认512KB,
+         * ERROR_LOG_FILE_SIZE <= 0 时不限制
+         */
+        long maxSize = PrefsStore.getLong("appconfig", "ERROR_LOG_FILE_SIZE",
+                DEFAULT_MAX_LOG_FILE_SIZE);
+        
+        // writeBytes writes one byte per char, so the record takes its length plus the newline.
+        long recordSize = logText.length() + 1;
+        
+        // An empty or missing file is never rotated, so a record larger than the limit still
+        // starts a fresh file on its own.
+        if (maxSize > 0 && logFile.length() > 0
+                && logFile.length() + recordSize > maxSize) {
+            this.rotateLogFile(logFile);
+        }
+        
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(logFile, "rw");
+            raf.seek(raf.length());
+            raf.writeBytes(logText + "\n");
+            raf.close();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            // close is called again here because an exception from seek or writeBytes skips
+            // the close inside the try.
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
     }
     
     /**
@@ -355,4 +390,27 @@
         // extra text, then >; DEVID and IMEI both carry deviceId.
         return buf;
     }
+    
+    /**
+     * 日志文件转存为备份文件, 只保留一份备份
+     * @param logFile 日志文件
+     */
+    private void rotateLogFile(File logFile) {
+        
+        /** 备份文件 */
+        File backupFile = new File(logFile.getPath() + LOG_BACKUP_SUFFIX);
+        
+        if (backupFile.exists() && !backupFile.delete()) {
+            Logger.logError(TAG, "[rotateLogFile] cannot delete " + backupFile.getPath());
+        }
+        
+        if (!logFile.renameTo(backupFile)) {
+            // Without a backup the older records are dropped rather than letting the file grow;
+            // if even that fails, the append goes on in the existing file.
+            Logger.logError(TAG, "[rotateLogFile] cannot rename " + logFile.getPath());
+            if (!logFile.delete()) {
+                Logger.logError(TAG, "[rotateLogFile] cannot delete " + logFile.getPath());
+            }
+        }
+    }
 }
